When the system destroys the merchandising visit screen while a camera screen is in front, the photo, zoom photo or video just captured can be lost. The successful result arrives before the restored store or POP fragment counts as visible, so it goes to nobody and the user must capture again without being told why. A successful capture should survive that gap and reach the visible fragment once the screen is ready, even if the screen is recreated again meanwhile. Cancelled captures, and results that can be handed over at once, should behave as they do today.

Every successful camera result ends up in codeForActivityResult, which accepts RESULT_SAVED and RESULT_OK, finds the store fragment and the POP fragment by tag, and calls onCameraResult on each one that is visible at that instant. If neither is, the method simply ends. The result is held nowhere, nothing is shown, and the launcher does not deliver it a second time. So a capture that succeeded can vanish purely because of when its result arrived.

That moment is not exotic. A camera screen is memory-hungry, and Android may destroy the activity behind it. On the way back the activity is recreated and the launcher registered in onCreate receives the outstanding result around start, before the window is attached. Fragment.isVisible requires the fragment's view to have a window token, so a restored fragment that the user is about to see still answers false. The tag lookup works; it is the visibility test that fails, and only because it is asked too early.

The simplest idea is to drop the visibility test and hand the result to any fragment found by tag. I reject that, because the test is what selects the recipient. With the store fragment sitting underneath the POP fragment, both tags probably resolve, and a POP photo would also go to the store fragment. The condition is right and the timing is wrong, so I keep the condition and ask it again later.

For the later moment I want a callback that comes after the views are attached. The activity's own onAttachedToWindow looks tempting, but the decor view reports it before its children are attached, so the fragment views would still lack a token. Gaining window focus happens after the whole hierarchy is attached and the activity is resumed, and it is the point at which the user can actually interact with the screen. Overriding onWindowFocusChanged, calling super first, gives me that without any delay or polling.

Holding a result brings its own risk: it could linger and land in the wrong place. If the POP list is on screen when a result comes in, neither lookup yields a visible target, and keeping the result indefinitely would hand it to the store fragment whenever the user navigates back. I therefore allow exactly one retry. The first focus gain clears the held value and then attempts delivery; if there is still no visible recipient, the result is dropped, which is the present outcome for that case.

The same concern decides what happens when a result arrives while the window already has focus. There is no upcoming attach to wait for, and the next focus gain might only come after some unrelated dialog closes. In that situation a failed delivery is not held. Each successful result also settles the held slot: either it becomes the held one or the slot is emptied, so an older capture can never be delivered after a newer one.

Take code -1, RESULT_OK, with a recreated activity whose restored store fragment has no window token yet. Under the present lines both visibility conditions are false, onCameraResult is never called, and the data is gone. Under the new lines the delivery attempt returns false, hasWindowFocus is false, and the result is held. When the window gains focus the store fragment is visible and receives onCameraResult with -1 and the same intent data. The zoom camera's code 1 follows the same path.

Now take the ordinary case, where the activity survives behind the camera and the POP fragment is visible when code 1 arrives. Today that fragment gets the call immediately. It still does, with the same arguments, and nothing is held, so the later focus gain finds an empty slot and does nothing. A cancel with code 0 fails the outer check both before and after, so it is neither delivered nor kept. If both fragments were visible, both would still be called, store first, because the two conditions remain independent.

There is a second gap to cover: the activity can be recreated again after the result arrives but before focus, for instance through a rotation. By then the launcher has already handed the result over and will not repeat it, so a plain field would lose it. ActivityResult is Parcelable, so onSaveInstanceState can store it under its own key when there is one. The three existing keys and their values stay untouched, and a bundle without the new key just reads back null.

Restoring needs care in onCreate. The saved store name and id are read only when there is no intent, and an activity launched in the normal way has one, so putting the restore in that branch would make it practically dead. I read the held result in a separate check on the saved bundle, before the launcher is registered. Should the launcher then deliver something newer, that one replaces the restored value.

The delivery code moves into a private helper that reports whether anyone took the result, since both the immediate attempt and the retry need it. codeForActivityResult keeps its public signature, and none of the methods that fragments call on this activity changes; the POP list fragment's cast to reach showSaveMessage compiles as before, as does the menu entry that refers to the class. The comments on delivery and on the saved values need to describe the new behaviour too. What I still have to check is that the fragments restore enough of their own state, probably the name of the image they asked for, to use a result that arrives after recreation.

A test should recreate the activity with a successful result outstanding and confirm that the visible fragment receives it exactly once after focus. It should also pin down that a further recreation before focus does not lose it, that a cancel is never held, that a second focus gain delivers nothing, and that a result with no visible recipient at the first focus gain is not handed to a fragment that appears later.

@@ -5,7 +5,8 @@
  * the tag "StoreFragment". The fragments reach each other only through this activity: requests for
  * visit or POP data are forwarded to whichever fragment is found by tag. Every camera screen is
  * launched through the same launcher, and its result goes back to whichever of the store or POP
- * fragment is visible.
+ * fragment is visible. A successful result that arrives before either of them is visible, as
+ * happens when the activity was recreated behind the camera, is held until the window gains focus.
  */
 package com.syvivik.activity;
 
@@ -79,6 +80,12 @@
      * before the activity starts, which is why registerActivityResult is called there.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    private static final String PENDING_CAMERA_RESULT = "PENDING_CAMERA_RESULT";
+    /**
+     * A successful camera result that no fragment could take yet, or null. It is offered once
+     * more when the window gains focus and is then forgotten.
+     */
+    private ActivityResult pendingCameraResult;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,12 @@
 
         // Fetched here because the camera launch intents read project flags.
         this.project = getProjectDetail();
+
+        // Read whether or not there is an intent, because only the saved bundle can carry a held
+        // camera result.
+        if (savedInstanceState != null) {
+            pendingCameraResult = savedInstanceState.getParcelable(PENDING_CAMERA_RESULT);
+        }
 
         registerActivityResult();
 
@@ -125,6 +138,21 @@
                 codeForActivityResult(result);
             }
         });
+    }
+
+    /**
+     * By the time the window gains focus the restored fragment views are attached, so a held
+     * camera result can find its visible fragment.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingCameraResult != null) {
+            // Cleared whether or not a fragment takes it, so that it cannot reach a fragment the
+            // user opens later.
+            final ActivityResult heldResult = pendingCameraResult;
+            pendingCameraResult = null;
+            deliverCameraResult(heldResult);
+        }
     }
 
     /**
@@ -177,21 +205,35 @@
      * success. Any other code, including a cancel, is dropped.
      */
     public void codeForActivityResult(ActivityResult result) {
+        if (result.getResultCode() == CameraActivity.RESULT_SAVED || result.getResultCode() == Activity.RESULT_OK) {
+            final boolean delivered = deliverCameraResult(result);
+            // Held only while the window is still waiting for focus; the newest result always
+            // replaces an older held one.
+            pendingCameraResult = (delivered || hasWindowFocus()) ? null : result;
+        }
+    }
+
+    /**
+     * Hands the result to the visible store or POP fragment and returns whether any took it.
+     */
+    private boolean deliverCameraResult(ActivityResult result) {
         // The two fragments are checked independently, so if both were visible each would receive
         // the same result; a fragment that is missing or hidden gets nothing.
-        if (result.getResultCode() == CameraActivity.RESULT_SAVED || result.getResultCode() == Activity.RESULT_OK) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final MerchandisingStoreFragment merchandisingStoreFragment = (MerchandisingStoreFragment) fragmentManager.findFragmentByTag("StoreFragment");
-            final MerchandisingPopFragment merchandisingPopFragment = (MerchandisingPopFragment) fragmentManager.findFragmentByTag("POPFragment");
-
-            if (merchandisingStoreFragment != null && merchandisingStoreFragment.isVisible()) {
-                merchandisingStoreFragment.onCameraResult(result.getResultCode(), result.getData());
-            }
-
-            if (merchandisingPopFragment != null && merchandisingPopFragment.isVisible()) {
-                merchandisingPopFragment.onCameraResult(result.getResultCode(), result.getData());
-            }
-        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final MerchandisingStoreFragment merchandisingStoreFragment = (MerchandisingStoreFragment) fragmentManager.findFragmentByTag("StoreFragment");
+        final MerchandisingPopFragment merchandisingPopFragment = (MerchandisingPopFragment) fragmentManager.findFragmentByTag("POPFragment");
+        boolean delivered = false;
+
+        if (merchandisingStoreFragment != null && merchandisingStoreFragment.isVisible()) {
+            merchandisingStoreFragment.onCameraResult(result.getResultCode(), result.getData());
+            delivered = true;
+        }
+
+        if (merchandisingPopFragment != null && merchandisingPopFragment.isVisible()) {
+            merchandisingPopFragment.onCameraResult(result.getResultCode(), result.getData());
+            delivered = true;
+        }
+        return delivered;
     }
 
     /**
@@ -224,9 +266,12 @@
 
     /**
      * Saves the same three values onCreate reads back from the bundle, under the STORE_ID,
-     * STORE_NAME and TIME_SPENT_ON_STORE_ENABLED keys.
+     * STORE_NAME and TIME_SPENT_ON_STORE_ENABLED keys, plus a camera result that is still held.
      */
     @Override public void onSaveInstanceState(Bundle outState) {
+        if (pendingCameraResult != null) {
+            outState.putParcelable(PENDING_CAMERA_RESULT, pendingCameraResult);
+        }
         outState.putInt(STORE_ID, selectedStoreId);
         outState.putString(STORE_NAME, storeName);
         outState.putBoolean(TIME_SPENT_ON_STORE_ENABLED, timeSpentOnStoreEnabled);
